The face comparison crashes on small pictures. Each sampled row starts at the middle of the picture and reads 100 pixels to the right, and the second row sits 50 lines above the middle. A picture narrower than 200 pixels or shorter than 100 lines therefore asks for pixels outside the bitmap, and creating the comparison fails before any score exists. Small or cropped photos should still produce a score. Normal-sized pictures must be sampled and scored exactly as they are today, so existing results do not shift.

All the work happens while the object is being built. The field initializers decode both pictures, record their widths and heights, and then call `pixel1()` and `pixel2()`. Those results feed `scores`. Because the result page creates a `Calculate` with no arguments and reads the score afterwards, any exception thrown during sampling stops construction, and the user gets no result at all.

`pixel1()` asks each bitmap for one row. It starts at x = width/2, y = height/2 and reads a run `pixw` pixels wide, which is 100. `pixel2()` does the same, but its row is at height/2-50. Bitmap `getPixels` rejects any rectangle that does not lie completely inside the bitmap. It also rejects a stride smaller than the width being read. That gives three ways to fail. First, x + 100 passes the right edge whenever the width is under 200, because width/2 + 100 > width there. Second, when the width is under 100, the stride argument `width1` is smaller than the 100 pixels requested. Third, height/2-50 is negative whenever the height is under 100. Take a 150 by 300 picture: `pixel1()` asks for columns 75 to 174 of a 150-wide bitmap and throws. An 80 by 80 thumbnail fails all three checks.

The fix has to keep today's numbers wherever today's code works. The scoring bands in `scores` are tuned to the size of the telescoped difference. Moving the sample point or shortening the run for a normal picture would change every user's score. So the rule I want is: sample exactly as now when the rectangle fits, and only move or shorten it when it does not.

For the run length I add one field, `count`. It is the smaller of `pixw` and the widths of both pictures. It must be declared before `i1` and `i2` so that it is already set when their initializers call the pixel methods. I place it right after the height fields. Using one shared length, instead of a separate one per picture, keeps the two rows the same length. The final `sum1-sum2` stays a difference between comparable quantities; comparing a 60-pixel run against a 100-pixel run would mix two different spans. For any pair of pictures at least 100 pixels wide, `count` is 100, the same as `pixw` today.

For the start column I add a small `startX(width)` helper. It returns the smaller of width/2 and width-count. When width is at least 200, width/2 is at most width-100, so the helper returns width/2, exactly as before. When the picture is narrower, the run slides left until its last pixel is the rightmost column. It never goes negative, because `count` is never larger than either width. I chose to slide the run instead of shrinking it further. Shrinking only to fit right of the middle would give very short runs on moderately narrow pictures, while sliding keeps the full `count` pixels.

For the row I add `rowY(height, offset)`. It computes height/2-offset and clamps the result to the range from 0 to height-1. With offset 0 it gives height/2, which already lies inside any picture at least 2 lines tall. For a single-line picture it gives 0. With offset 50 it gives height/2-50 unchanged whenever the height is at least 100, and 0 for shorter pictures. The two rows can then land on the same line. The minimum in `temp_abs` still works in that case; it just picks between two equal values.

The stride argument stays the bitmap width. That is legal now, because the requested run is `count`, and `count` never exceeds the width of either bitmap. The destination arrays keep their length of `pixw`. `count` is never more than that, so they are always large enough. When the run is shorter, the entries past `count` stay zero and must not be read.

That last point is why the loops change as well. Today they run i from 0 to 98 and read `pixels[i+1]`, so they assume exactly 100 filled entries. With a shorter run, a fixed bound of 99 would pull the trailing zeros into the sum. The telescoped result would then become `pixels1[0] - 0`, which is a large packed colour value and says nothing about the picture. I bound all four loops by `count-1` instead. For `count` = 100 that is the same bound as today. The comment in `pixel1()` currently says the sum equals `pixels1[0] - pixels1[99]` "with 100 pixels". That stops being generally true, so I rewrite it to say first minus last of the `count` pixels read.

Two examples show the effect. First, two 640 by 480 photos: `count` is 100, `startX` gives 320, `rowY` gives 240 and 190, and the loops run to 98. The calls, sums and scores are identical to what the code produces now. Second, a 150 by 80 picture against a 640 by 480 one. Today `pixel1()` throws, because columns 75 to 174 fall outside a 150-wide bitmap. With the new lines, `count` is 100 and the small picture is read from x = 50 on line 40 for `pixel1()` and line 0 for `pixel2()`. The large picture is read exactly where it is today. Both sums telescope over 100 pixels, and a score comes out.

If one picture is only 1 pixel wide, `count` is 1. Each `getPixels` call reads a single pixel at x = 0, the loops never run, and both sums are 0. The comparison then falls into the top band of `scores`. That is a weak but harmless result for a degenerate picture, and it no longer crashes. A 0-wide bitmap is not something the decoder returns, so I do not special-case it. A missing file, where decoding returns null, is a separate problem from these bounds, and I leave it alone.

Nothing outside the sampling changes. `scores`, its bands, the random score above 3200000, the field names `i1`, `i2`, `temp_abs` and `result`, and the public `pixel1()` and `pixel2()` signatures all stay as they are. The new helpers are private, and the new field is package-visible like its neighbours. The result page keeps calling the no-argument constructor.

A test should pin down four things. Pictures of 200 by 100 or larger must produce the same `i1`, `i2` and `result` as before, including the boundary case of exactly 200 by 100, where `startX` gives 100 and `rowY` with offset 50 gives 0. A 150-wide, a 60-wide and an 80-line-tall picture must each construct without throwing. For two small identical pictures, `i1` and `i2` should both be 0.

@@ -31,6 +31,10 @@
 		int height1 = bm1.getHeight();
 		int width2 = bm2.getWidth();
 		int height2 = bm2.getHeight();
+		
+		//number of pixels read on each horizontal line: never more than the narrower picture is wide,
+		//so both rows have the same length and stay inside both bitmaps
+		int count=Math.min(pixw,Math.min(width1,width2));
 	
 		//the array to store and compare the pixels
 		int pixels1[] =new int[pixw];
@@ -65,19 +69,19 @@
 		public int pixel1()
 		{
 			//storing the pixel information of two specific horizontal lines in the two array 
-			bm1.getPixels(pixels1, 0,width1, width1/2,height1/2,pixw, 1);
-			bm2.getPixels(pixels2, 0,width2, width2/2,height2/2,pixw, 1);
+			bm1.getPixels(pixels1, 0,width1, startX(width1),rowY(height1,0),count, 1);
+			bm2.getPixels(pixels2, 0,width2, startX(width2),rowY(height2,0),count, 1);
 					
 			//checking every pixel on horizontal line compared to the pixel after it
 			int sum1=0,sum2=0;
-			for(int i=0;i<99;i++)
+			for(int i=0;i<count-1;i++)
 			{	
-                // The sum telescopes: with 100 pixels it equals pixels1[0] - pixels1[99], the
-                // first packed color value minus the last.
+                // The sum telescopes: it equals pixels1[0] - pixels1[count-1], the first packed
+                // color value minus the last one read on the line.
                 sum1=pixels1[i]+sum1-pixels1[i+1];
 			}
 			
-			for(int j=0;j<99;j++)
+			for(int j=0;j<count-1;j++)
 			{
 				sum2=pixels2[j]+sum2-pixels2[j+1];
 			}
@@ -87,20 +91,47 @@
 		public int pixel2()
 		{
 		   //storing the pixel information of two specific horizontal lines in the two array 
-			bm1.getPixels(pixels3, 0,width1, width1/2, height1/2-50,pixw, 1);
-			bm2.getPixels(pixels4, 0,width2, width2/2, height2/2-50,pixw, 1);
+			bm1.getPixels(pixels3, 0,width1, startX(width1), rowY(height1,50),count, 1);
+			bm2.getPixels(pixels4, 0,width2, startX(width2), rowY(height2,50),count, 1);
 		   //checking if there is an difference between each pixel and its right neighbour
 		    int sum1=0,sum2=0;
-            for(int i=0;i<99;i++)
+            for(int i=0;i<count-1;i++)
             {   
             	sum1=pixels3[i]+sum1-pixels3[i+1];
             }
-            for(int j=0;j<99;j++)
+            for(int j=0;j<count-1;j++)
             {
             	sum2=pixels4[j]+sum2-pixels4[j+1];
             }
             return sum1-sum2;
    }
+		
+		/*
+		 * start column of a sampled row: the middle of the picture, moved left when the picture
+		 * is too narrow for count pixels to fit to the right of its middle
+		 */
+		private int startX(int width)
+		{
+			return Math.min(width/2, width-count);
+		}
+		
+		/*
+		 * line of a sampled row: offset lines above the middle of the picture, kept between the
+		 * first and the last line when the picture is too short for that
+		 */
+		private int rowY(int height, int offset)
+		{
+			int y=height/2-offset;
+			if(y<0)
+			{
+				y=0;
+			}
+			if(y>height-1)
+			{
+				y=height-1;
+			}
+			return y;
+		}
 		
 		/*
 		 * method of calculating how score should be based on the difference between pixel colors of pictures
